Cancellation screens offer the rider a set of reasons to choose from, and each choice needs its display text. Today the only way to get that text is one reason at a time, so every caller writes its own loop. A reason with no text, such as DRIVER_IS_TOO_FAR_AWAY, comes back as an empty string, and a naive loop shows it as a blank choice. DRIVER_IS_TOO_FAR_AWAY is in most of the reason sets this class builds. We want one call that takes a group of reasons and returns their texts in the given order, with textless reasons left out.

getReasonText maps one CancelReason to a string through a switch over the enum. It starts from the empty string and only overwrites it in a matching case, so a null reason and any constant without a case both come back as "". DRIVER_IS_TOO_FAR_AWAY is one such constant, and the comment above the switch says so. CUSTOM_REASON is special: it returns the constant's own customText unless that text is null or blank after trimming, in which case it falls back to customReasonText.

The static initializer builds five sets of reasons through Utils.setOf. Four of them contain DRIVER_IS_TOO_FAR_AWAY. These sets look like the choices offered to a rider in different situations. Anyone turning such a set into a list of choices has to call getReasonText per element and then notice that one of the results is empty. If they don't, the list gets a row with no label. The empty-string convention is fine for a single lookup, but it turns into a trap as soon as reasons are handled as a group. Handling them as a group is the main reason the sets exist.

I want a second public method that takes an Iterable of reasons and returns a Map from reason to text. Iterable fits whatever Utils.setOf returns, and it also fits lists and any other collection a screen might keep. I back the map with a LinkedHashMap so that iteration follows the order in which the reasons were given, which is the order a list of choices should show. Keying by reason matters because the caller needs to know which constant the rider picked, not only what was on screen. A plain list of strings would lose that link.

The new method delegates to getReasonText for every element rather than repeating the switch. All of the per-reason rules then stay in one place. That includes the CUSTOM_REASON fallback, the untrimmed custom text, and the empty result for unhandled constants. Any case added to the switch later automatically reaches the grouped call. It then keeps an entry only when the text is neither null nor empty. The null check is cheap insurance: an AppTexts accessor could in principle return null, and I would rather drop that entry than throw from isEmpty.

I considered the other obvious route, giving DRIVER_IS_TOO_FAR_AWAY its own text inside the switch. AppTexts probably has no accessor for it, and a test pins that reason to "" today, so changing the single-reason behaviour is not on the table. Filtering in the grouped method leaves getReasonText exactly as it is. Every existing caller keeps receiving what it receives now, including the "" for a null reason with null texts and the " late " custom text returned untrimmed.

Edge cases, starting with nulls. A null reasons argument returns an empty map rather than throwing, in keeping with how getReasonText treats a null reason. A null element in the iterable goes through getReasonText, comes back as "", and is skipped, so it never becomes a null key. A reason listed twice is put twice with the same text. LinkedHashMap keeps the first insertion position on a re-put, so duplicates neither reorder nor duplicate the list.

Texts and text content need the same care. The texts argument has the same contract as before: it must be non-null whenever a non-null reason is present, otherwise the first accessor call throws. A custom text made only of spaces still falls back to customReasonText through getReasonText, so it appears with the generic text rather than being dropped. Only truly empty results are removed, and I do not trim accessor results myself, because that would quietly disagree with the single-reason method.

Take the reasons FARE_IS_TOO_HIGH, DRIVER_IS_TOO_FAR_AWAY and CUSTOM_REASON, with customText null and accessors returning, say, "Too expensive" and "Something else". Calling getReasonText on each today gives "Too expensive", "" and "Something else". That is three rows, one of them blank. The new call gives a two-entry map, FARE_IS_TOO_HIGH to "Too expensive" and then CUSTOM_REASON to "Something else", in that order. Passing the seven-reason set gives seven entries minus DRIVER_IS_TOO_FAR_AWAY, so six.

Besides the method itself, the file needs imports for Map and LinkedHashMap. The class header comment has to mention the new entry point. Two existing comments should be sharpened. The one on the static block should note that the sets include a reason without text, and the one above the switch should say the grouped call leaves that reason out. Otherwise those comments quietly understate the consequence.

A test should pin down several things. Order should follow the input, and DRIVER_IS_TOO_FAR_AWAY and null elements should be absent. A null iterable should give an empty map. A duplicate should appear once in its first position. CUSTOM_REASON entries should carry the same text getReasonText gives, both the " late " case and the blank fallback. The existing single-reason assertions need no change.

@@ -3,7 +3,8 @@
  * chosen by the reason's enum constant. A custom reason shows its own text unless that text is
  * blank, in which case the generic custom-reason text is used. A static initializer runs once when
  * the class is loaded and builds five reason sets through Utils.setOf. getReasonText keeps no
- * state between calls.
+ * state between calls. getReasonTexts turns a group of reasons into an ordered map of their texts
+ * for a list of choices, leaving out reasons whose text is empty.
  */
 package app.cancellation;
 
@@ -11,9 +12,14 @@
 import common.util.Utils;
 import core.model.CancelReason;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CancelReasonText {
 
-    // The reason sets are built here but not stored.
+    // The reason sets are built here but not stored. Four of them include DRIVER_IS_TOO_FAR_AWAY,
+    // which has no text; getReasonTexts leaves such reasons out so a list built from a set shows
+    // no blank choice.
     static {
         // The constants are read into locals once and then reused across the sets. The first set
         // holds five reasons including NO_DRIVER_ASSIGNED, and the second puts
@@ -48,7 +54,8 @@
         // This guard is required because switching on a null enum value throws
         // NullPointerException.
         if (reason != null) {
-            // DRIVER_IS_TOO_FAR_AWAY has no text.
+            // DRIVER_IS_TOO_FAR_AWAY has no text. getReasonTexts drops it, and any other reason
+            // that ends up with an empty text, from its result.
             switch (reason) {
                 case FARE_IS_TOO_HIGH:
                     text = texts.fareIsTooHighText();
@@ -120,4 +127,31 @@
         return text;
 
     }
+
+    /**
+     * Returns the text of each reason, keyed by reason, in the order the reasons are given, for
+     * filling a list of choices. Each text is the one getReasonText gives. Reasons whose text is
+     * null or empty, such as DRIVER_IS_TOO_FAR_AWAY, and null entries are left out. A reason
+     * given more than once keeps its first position. A null reasons argument gives an empty map.
+     * texts must be non-null whenever any reason is.
+     */
+    public static Map<CancelReason, String> getReasonTexts(Iterable<CancelReason> reasons, AppTexts texts) {
+
+        Map<CancelReason, String> result = new LinkedHashMap<CancelReason, String>();
+
+        if (reasons == null) {
+            return result;
+        }
+
+        for (CancelReason reason : reasons) {
+            // getReasonText maps a null reason to "", so a null entry is skipped below.
+            String text = getReasonText(reason, texts);
+            if (text != null && !text.isEmpty()) {
+                result.put(reason, text);
+            }
+        }
+
+        return result;
+
+    }
 }
